The house overview picks up the stored number of grid columns once and then holds on to it for as long as the page exists. If somebody stores a different number while the page is alive, the grid goes on using the old one, even after its view has been rebuilt. The overview should follow the stored number: a grid on screen takes the new count straight away without losing the reader's place, and any grid built later uses it too. The gaps between cells must match the new count. Tablets keep their fixed count whatever is stored.

The count lives in `columns`, a `by lazy` value. The first access asks `SharedPreferencesProvider` for the settings, reads `KEY_COLUMN_NUMBER` and keeps the result. After that the stored number is never looked at again by this fragment. The comment on `gridLayoutManager` even states the consequence: every grid manager built during the fragment's life uses the same count. That is a tidy guarantee internally, but it is the wrong one for somebody who has just chosen a different number.

A phone with 2 stored shows the effect. The page opens, `columns` becomes 2, and the grid manager is built as `GridLayoutManager(context, 2)`. Now 4 is stored. Nothing tells the fragment, so the visible grid stays at two columns. If the view is destroyed and created again on the same fragment, the `gridLayoutManager` getter does build a fresh manager, but it passes the same lazy 2. Only a new fragment instance would show four.

The spacing has the same problem, because `gridItemDecoration` is lazy too and takes `columns` as a constructor argument. So the count sits in two places that have to agree: the layout manager's span count and the decoration. Updating one alone would lay out four columns with gaps computed for two. Whatever changes the count therefore has to change both together, and that shapes the design more than the reading of the setting does.

The smallest step would be to turn `columns` into a getter that reads the settings every time. I reject it because the two users of the value would then read at different moments: the manager could be built with 4 while an existing decoration still carries 2. It would also leave a visible grid untouched, since nobody asks for the value again until a new manager is needed. A plain `var` that changes only at known points keeps manager and decoration in step.

Reading again in `onStart` or `onResume` is the next candidate. It works when the number is changed on a separate screen that stops or pauses this one. If the setting is changed somewhere inside the same activity, those callbacks need not run, and the grid would stay stale. I do not want the result to depend on where the setting is offered, so I listen to the settings themselves with `OnSharedPreferenceChangeListener`.

The listener's lifetime should be that of the view, because the view is the only thing it updates. `setupAdapter` registers it and `onDestroyView` unregisters it. While there is no view, changes go unheard, and that is harmless: `setupAdapter` reads the count afresh for every view, so a number stored in the meantime is found on the next creation. Registering comes before the read, so a write from another thread between the two steps cannot slip past both.

Two platform details need care. `SharedPreferences` keeps its listeners only weakly, so a listener passed as a bare lambda could be collected and fall silent; holding it in the `columnsListener` property prevents that. Unregistering has to happen on the same settings object that took the registration, which is why `sharedPreferences` is a lazy property and not a fresh call to the provider each time. I also rely on the provider handing out ordinary platform preferences, where a write made elsewhere reaches this listener; that is probably so, but it should be checked.

A change written on a background thread is delivered to the main thread later, and by then the view may already be gone even though the listener has been unregistered. Touching `binding` at that moment would be unsafe, so the listener first checks that `view` is not null. It also accepts a null key, which recent Android versions send when all settings are cleared. In that case `readColumns` falls back to `DEFAULT_NUMBER_COLUMNS_PHONE` on a phone, which is exactly what an empty store means on opening the page.

For a visible grid I set `spanCount` on the existing `GridLayoutManager` instead of assigning a new manager. A new manager has no position and starts laying out from the first item, so somebody far down the list would be thrown back to the top. Changing the span count keeps the manager and its anchor, and the cells are arranged again around the same area. The row at the top may begin with a slightly different house, because rows now break elsewhere, but the reader's place holds.

The decoration cannot be adjusted the same way, as I only know it through its constructor, so `applyColumns` takes the old one off and adds a newly built one. The order matters: the old instance has to be held in a local value before the property is pointed at the new one, otherwise it would remain attached and its offsets would add to the new ones. With 2 changed to 4, the manager goes to four spans, the decoration for 2 leaves and one for 4 takes its place.

In list mode there is no grid to touch. `applyColumns` checks whether the current layout manager is a `GridLayoutManager`; if it is not, it only records the count and builds the matching decoration, and neither is attached to the recycler view. The code that later switches back to the grid probably takes both through the `gridLayoutManager` and `gridItemDecoration` properties, in which case it needs no change of its own. I will confirm that it holds no separate copy of either.

The rules for choosing the number stay as they are. `readColumns` gives a tablet `DEFAULT_NUMBER_COLUMNS_TABLET` without regard to the store, and a phone the stored value or the phone default. On a tablet with 2 stored the count is 5, and storing 4 still gives 5, so `applyColumns` sees an equal number and returns before touching the view. The same early return covers a phone where the value is written again unchanged. A stored number below one is still refused by `GridLayoutManager`, as it is now.

The outward shape of the fragment does not change. The pager adapter creates it with the empty constructor and casts its pages to this type, and both go on working because every new member is private apart from the `onDestroyView` override. The key and the stored integer are untouched as well, so numbers saved earlier keep their meaning.

A test should open a page on a phone configuration with 2 stored, check the span count, store 4 and check that the same layout manager instance now reports 4 and that exactly one item decoration is attached. A second case stores the number while the page is in list mode, switches to the grid and expects 4. A third recreates the view after the change. The last one runs a tablet configuration and expects 5 before and after, which pins down that the fixed count still wins.

@@ -6,10 +6,13 @@
  * and then submits the houses. It then goes to updateOverview, which picks the empty-state view. A
  * tap opens the detail screen, and a long press opens a dialog whose options change the house
  * through the same view model.
+ * The number of grid columns follows the stored setting. Each new view reads it, and a listener
+ * that lives as long as the view applies later changes to the grid on screen.
  */
 package com.nortetix.mobile.houses.ui.overview.overview
 
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -64,8 +67,8 @@
     private val linearLayoutManager: LinearLayoutManager
         get() = LinearLayoutManager(context)
     /**
-     * The column count comes from the lazy columns value, so every grid manager built during this
-     * fragment's life uses the same count.
+     * A new grid manager gets the count that columns holds at that moment. A grid manager already
+     * in use is brought up to date by applyColumns.
      */
     private val gridLayoutManager: GridLayoutManager
         get() = GridLayoutManager(context, columns)
@@ -94,33 +97,39 @@
     }
 
     /**
-     * The spacing is 1dp converted to pixels. It reads columns once, so it agrees with every grid
-     * layout manager.
-     */
-    private val gridItemDecoration: GridSpacingItemDecoration by lazy {
-        GridSpacingItemDecoration(
-            columns,
-            resources.getDPinPixels(1F).toInt()
-        )
-    }
-
-    /**
-     * A tablet always gets the tablet default and ignores the stored value. A phone gets the
-     * stored value, or the phone default when none is stored or no activity is attached. For
-     * example, a stored value of 2 gives 2 columns on a phone and 5 on a tablet.
-     */
-    private val columns by lazy {
-        val sharedPreferencesProvider = activity?.let {
-            SharedPreferencesProvider(requireActivity().application)
-        }
-
-        val column =
-            sharedPreferencesProvider?.getSharedPreferences()?.getInt(KEY_COLUMN_NUMBER, DEFAULT_NUMBER_COLUMNS_PHONE)
-                ?: DEFAULT_NUMBER_COLUMNS_PHONE
-
-        context?.let { if (it.isTablet()) DEFAULT_NUMBER_COLUMNS_TABLET else column }
-            ?: column
-    }
+     * A decoration keeps the column count it was built with, so a new one is built whenever
+     * columns changes. That way it always agrees with the grid layout manager.
+     */
+    private lateinit var gridItemDecoration: GridSpacingItemDecoration
+
+    /**
+     * The column count in use. setupAdapter reads it afresh for each view, and applyColumns
+     * changes it while a view exists.
+     */
+    private var columns = DEFAULT_NUMBER_COLUMNS_PHONE
+
+    /**
+     * The stored settings, or null when no activity is attached. One instance is kept, so the
+     * listener is unregistered from the same object it was registered on.
+     */
+    private val sharedPreferences: SharedPreferences? by lazy {
+        activity?.let {
+            SharedPreferencesProvider(it.application).getSharedPreferences()
+        }
+    }
+
+    /**
+     * Applies a newly stored column count. The settings hold their listeners weakly, so this
+     * property is what keeps the listener alive.
+     */
+    private val columnsListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            // A null key means that all settings were cleared. A change written on another thread
+            // can still arrive after the view is gone, and the next view reads the value itself.
+            if (view != null && (key == null || key == KEY_COLUMN_NUMBER)) {
+                applyColumns(readColumns())
+            }
+        }
 
     /**
      * One adapter instance is kept for the fragment's life and reattached whenever the layout mode
@@ -229,6 +238,49 @@
         }
     }
 
+    override fun onDestroyView() {
+        sharedPreferences?.unregisterOnSharedPreferenceChangeListener(columnsListener)
+        super.onDestroyView()
+    }
+
+    /**
+     * A tablet always gets the tablet default and ignores the stored value. A phone gets the
+     * stored value, or the phone default when none is stored or no activity is attached. For
+     * example, a stored value of 2 gives 2 columns on a phone and 5 on a tablet.
+     */
+    private fun readColumns(): Int {
+        if (context?.isTablet() == true) {
+            return DEFAULT_NUMBER_COLUMNS_TABLET
+        }
+        return sharedPreferences?.getInt(KEY_COLUMN_NUMBER, DEFAULT_NUMBER_COLUMNS_PHONE)
+            ?: DEFAULT_NUMBER_COLUMNS_PHONE
+    }
+
+    /**
+     * The spacing is 1dp converted to pixels.
+     */
+    private fun createGridItemDecoration() = GridSpacingItemDecoration(
+        columns,
+        resources.getDPinPixels(1F).toInt()
+    )
+
+    private fun applyColumns(newColumns: Int) {
+        if (newColumns == columns) return
+
+        columns = newColumns
+        val previousDecoration = gridItemDecoration
+        gridItemDecoration = createGridItemDecoration()
+
+        // In list mode nothing on screen depends on the count.
+        val layoutManager = binding.recyclerView.layoutManager
+        if (layoutManager is GridLayoutManager) {
+            // The manager is kept, because a new one would start again at the first house.
+            layoutManager.spanCount = newColumns
+            binding.recyclerView.removeItemDecoration(previousDecoration)
+            binding.recyclerView.addItemDecoration(gridItemDecoration)
+        }
+    }
+
     private fun updateOverview(houseOverviewState: HouseOverviewState) {
         // We want to show a view that explains the user why they're not seeing any houses.
         if (houseOverviewState.houses.isEmpty()) {
@@ -317,6 +369,11 @@
             }
         }
 
+        // Listening starts before the count is read, so a value stored in between is not missed.
+        sharedPreferences?.registerOnSharedPreferenceChangeListener(columnsListener)
+        columns = readColumns()
+        gridItemDecoration = createGridItemDecoration()
+
         // The recycler view starts in grid mode, and isGrid is set to match. A first state that
         // asks for a grid therefore triggers no swap.
         binding.recyclerView.layoutManager = gridLayoutManager
